The new-password screen does not tell the user whether the two entries match, and the activate button can be tapped whatever the fields hold. The rule checkboxes follow only the first field, and the confirmation field shows no difference until the user submits. The screen should show a mismatch on the confirmation field as soon as it can no longer be a half-typed copy. The activate button should be enabled only while both rules pass and the entries match. It should also stay disabled while an activation is running, and become usable again if that activation fails.

The form has two password fields, pwdEdit and confirmPwdEdit, plus two checkboxes that report the length rule and the complexity rule. The only feedback comes from pwdEdit's TextWatcher. After every edit it calls checkLength and checkComplex on the first field and ticks lengthCheckBox and complexCheckBox. The watcher on confirmPwdEdit only toggles its clear icon, and its comment says the rule checkboxes depend on the first field alone. Nothing compares the two entries while the user types.

The activate button gets activateClickListener in initUI and nothing else. It is never enabled or disabled, so it always looks ready. Whatever checks happen on tap probably live in the numbered listener. The user finds out about a mismatch, or a password that fails a rule, only after tapping. That is late feedback on a screen that already shows live rule feedback.

There is a second gap around the exchange itself. setPassword shows a waiting dialog and subscribes to activateDevice. activateDevice builds a fresh RSA pair on every call and runs challenge, activate and updatePwd in order. Nothing in the form records that an exchange is running. A second trigger before the dialog takes over would start a second challenge with a second key pair. Making the button state reflect readiness closes this too: the button should go dark while an exchange runs and come back when it ends in failure.

I want one place that looks at the whole form and decides everything. I'll add refreshPasswordState, which reads both fields and sets both checkboxes from the first field as today. It marks or clears a mismatch on confirmPwdEdit and enables activateButton only when lengthOk, complexOk and the match all hold and no activation is running. Both watchers call it. pwdEdit's watcher calls it in place of the two setChecked lines, because changing the first field can create or break a match. The confirm watcher calls it after updating its clear icon.

For the mismatch mark I use EditText.setError, which needs no layout change. I could add another checkbox, but the layout offers no view for it, and the error bubble is the platform's usual way to flag one field.

The harder question is when to show the mark. If it appears on every keystroke, the user sees "两次输入的密码不一致" from the first character of the confirmation, which is noise. So shouldShowMismatch treats a confirmation as half-typed, and leaves it unmarked, while three things hold: it still has focus, it is shorter than the password, and it is a prefix of it. An empty confirmation or one equal to the password is never marked. Anything else that differs is marked right away. A wrong character shows at once, and a short prefix shows once the user leaves the field.

That last case needs a focus listener on confirmPwdEdit that calls refreshPasswordState. Android updates the focused state before it calls the listener, so isFocused inside the refresh already reflects the new state. Losing focus flags a short prefix, and regaining focus lifts the mark again while the text is still a prefix.

Matching itself is checkMatch. It returns false when either side is empty and otherwise uses String.equals with no trimming. "Passw0rd" and "Passw0rd " therefore differ, consistent with how checkLength counts every char. I make checkMatch public boolean, in the same style as checkLength and checkComplex, so it can be unit-tested next to them.

Some examples. Today, with pwdEdit "Passw0rd" and confirmPwdEdit "Pass", both checkboxes are ticked, nothing marks the confirmation and the button is enabled. Afterwards, with the confirmation still focused, "Pass" is a shorter prefix, so there is no mark and the button is disabled because checkMatch is false. Typing "Passx" marks the field at once, since it is no longer a prefix. Completing "Passw0rd" clears the mark and enables the button. Another case: "12345678" in both fields gives compCode 1, so checkComplex fails. Today the button is enabled. Afterwards the two entries match, there is no mark, and the button stays disabled until a second character class appears.

For the in-flight state I add a private activating flag. setPassword sets it and disables the button before showWaitingDialog. In onError, after the toast, the log and dismissWaitingDialog, I clear the flag and call refreshPasswordState. The user can then retry with the same entries, which still pass, or correct them. The catch block does the same after its log, because a failure while the chain is being built lands there. onNext is left alone. finishDeviceAdd ends with LinkingActivityStack.killAll, so the screen is going away and re-enabling the button would only invite a tap on a dying screen.

Initial state matters as well. After the listeners are set up, I call refreshPasswordState once, right after confirmPwdEdit gets its focus listener. Both fields are empty at that point, so the checkboxes clear and the button starts disabled. The call comes after every findViewById in initUI, which the refresh needs. The watchers only fire on text changes after they are attached, by which time activateButton has already been found.

Some edge cases. The clear buttons set the text to empty, which fires the watchers. Clearing the first field disables the button. If the confirmation is not empty, it is marked, because a non-empty string is never a shorter prefix of an empty one. Clearing the confirmation removes its mark. setError(null) runs only when an error is present, so normal typing does not keep resetting the field. The agreement checkbox and isAgreed are untouched. Any agreement check on tap probably still runs in the click listener, as do its other checks, which now act as a second line behind the disabled button.

The change users will notice is that the activate button is disabled until both rules pass and the entries match. Toasts that the click listener probably shows for bad input therefore no longer appear on tap; the form itself now shows that state. The button is also disabled while an activation is running. Nothing about the network exchange, the headers, the events or the broadcast changes.

Tests should pin down checkMatch: empty on either side gives false, equal strings give true, and a trailing space gives false. They should check the mismatch rule for a focused shorter prefix, for a non-prefix, and for the same prefix after focus is lost. The button state should be checked for "Passw0rd"/"Passw0rd" (enabled), "12345678"/"12345678" (disabled) and "Passw0rd"/"Pass" (disabled). Finally, the button should be disabled during a pending activation and re-enabled after an error.

@@ -101,6 +101,16 @@
     private String deviceSerial;
     private View tipsLayout;
     /**
+     * Shown on confirmPwdEdit while its content disagrees with pwdEdit, once the difference can
+     * no longer be a confirmation that is still being typed.
+     */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+    /**
+     * True from the moment setPassword starts the exchange until it fails; while set,
+     * refreshPasswordState keeps activateButton disabled so a second exchange cannot start.
+     */
+    private boolean activating = false;
+    /**
      * Loaded in the hybrid web page when the agreement title inside mTvDeal is tapped.
      */
     private static final String CONTRACT_URL = "https://contract.example/ReactNative/ServiceThirdPartyEncrypt/service_third_party_encrypt_contract_new.html";
@@ -175,9 +185,10 @@
             public void afterTextChanged(Editable editable) {
                 // Re-evaluated after every edit, so the checkboxes track checkLength and
                 // checkComplex live; for example, typing the final "1" of "abcdefg1" ticks both,
-                // because it reaches 8 chars and adds a second character class.
-                lengthCheckBox.setChecked(checkLength(pwdEdit.getText().toString()));
-                complexCheckBox.setChecked(checkComplex(pwdEdit.getText().toString()));
+                // because it reaches 8 chars and adds a second character class. The match with
+                // confirmPwdEdit and the activate button are refreshed at the same time, since
+                // changing this field can make or break the match.
+                refreshPasswordState();
                 // The clear icon shows only while there is text, which is why clearing the field
                 // also hides it.
                 clearPwdView.setVisibility(editable.length() > 0 ? View.VISIBLE:View.GONE);
@@ -196,12 +207,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the clear icon follows this field; the rule checkboxes depend on the first
-                // field alone.
+                // The rule checkboxes depend on the first field alone, but this field decides the
+                // match, so the mismatch mark and the activate button are refreshed here too.
                 clearConfirmView.setVisibility(editable.length() > 0 ? View.VISIBLE:View.GONE);
+                refreshPasswordState();
             }
         });
         activateButton.setOnClickListener(activateClickListener);
+        // Leaving the confirmation field ends the "still typing" allowance, so a shorter prefix
+        // is flagged as a mismatch once focus moves elsewhere; regaining focus lifts the mark
+        // again while the text is still a prefix.
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPasswordState();
+            }
+        });
+        // Both fields start empty, so this leaves the checkboxes clear and the activate button
+        // disabled until the input is ready.
+        refreshPasswordState();
         setDoneButton.setOnClickListener(new PressAuthPwdActivity$21(this));
         // Both fields start masked with their show buttons unselected, which is the pairing
         // PressAuthPwdActivity$16 and $17 expect.
@@ -323,6 +347,62 @@
         return true;
     }
 
+    /**
+     * 两次输入的密码是否一致
+     *
+     * @param password 密码
+     * @param confirm  确认密码
+     * @return true 两者都不为空且完全相同
+     */
+    public boolean checkMatch(String password, String confirm) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return false;
+        }
+        // Compared char for char with no trimming, so "Passw0rd" and "Passw0rd " differ.
+        return password.equals(confirm);
+    }
+
+    /**
+     * Whether confirmPwdEdit should carry the mismatch mark. An empty or matching confirmation
+     * never does; a confirmation that is still focused, shorter than the password and a prefix of
+     * it is taken as half typed and left unmarked; anything else that differs is marked.
+     */
+    private boolean shouldShowMismatch(String password, String confirm) {
+        if (TextUtils.isEmpty(confirm) || confirm.equals(password)) {
+            return false;
+        }
+        if (confirmPwdEdit.isFocused()
+                && confirm.length() < password.length()
+                && password.startsWith(confirm)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the whole form after any change to either field or to the confirmation's
+     * focus: ticks the two rule checkboxes from pwdEdit, marks or clears the mismatch on
+     * confirmPwdEdit, and enables activateButton only while the length and complexity rules both
+     * pass, the two fields match and no activation is in flight. Must run after initUI has found
+     * the views.
+     */
+    final void refreshPasswordState() {
+        String password = pwdEdit.getText().toString();
+        String confirm = confirmPwdEdit.getText().toString();
+        boolean lengthOk = checkLength(password);
+        boolean complexOk = checkComplex(password);
+        lengthCheckBox.setChecked(lengthOk);
+        complexCheckBox.setChecked(complexOk);
+        if (shouldShowMismatch(password, confirm)) {
+            confirmPwdEdit.setError(PWD_MISMATCH_TIP);
+        } else if (confirmPwdEdit.getError() != null) {
+            // Cleared only when set, so typing does not keep resetting the field's error state.
+            confirmPwdEdit.setError(null);
+        }
+        activateButton.setEnabled(!activating && lengthOk && complexOk
+                && checkMatch(password, confirm));
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -415,6 +495,10 @@
         // activateDevice, land in the catch below; failures during the requests arrive in onError
         // instead.
         try {
+            // Disabled for the whole exchange; it comes back only through the failure paths,
+            // since success ends with LinkingActivityStack.killAll.
+            activating = true;
+            activateButton.setEnabled(false);
             showWaitingDialog();
             io2Ui(activateDevice(password), new YsCallback<Boolean>() {
                 @Override
@@ -443,6 +527,10 @@
                     }
                     YLog.error("PressAuthPwdActivity", "setPwd1", throwable);
                     dismissWaitingDialog();
+                    // The exchange is over, so the button follows the input again and the user
+                    // can retry with the same or corrected passwords.
+                    activating = false;
+                    refreshPasswordState();
                 }
             });
         } catch (Exception e) {
@@ -455,6 +543,8 @@
                 showToast(e.getMessage());
             }
             LogUtils.error("PressAuthPwdActivity", "setPwd2", e);
+            activating = false;
+            refreshPasswordState();
         }
     }
 
